The gap between items in the horizontal people strip on Home › Recommended is always reserved and painted to the right of each item. That is only correct when the list runs left to right. In a right-to-left locale, or when the list's layout manager is set to reverse its layout, the spacing lands in the wrong places. An extra gap appears at the strip's starting edge, and the last two items touch. The gap should always sit between neighbouring items, on the side facing the next one, whatever direction the strip runs. Painting should follow the same rule.

Today getItemOffsets puts the whole gap into the right inset of the rectangle, through `outRect.set(0, 0, ..., 0)`. It does this for every adapter position from 0 to count - 2. onDraw fills the rectangle from `child.getRight()` to `child.getRight() + vertical`. The two agree with each other, so paint never spills outside reserved space. The trouble is that both assume "after this item" means "to the right of this item". That is only true of a left-to-right horizontal list.

A horizontal LinearLayoutManager starts at the right edge when the RecyclerView's layout direction is RTL. It also does so when reverseLayout is set, and the two cancel each other when both hold. In those cases item 0 is the rightmost child and item 1 sits to its left. Take three items and a width of 8 in an RTL layout. Item 0 and item 1 each get a right inset of 8, and item 2 gets nothing. Reading from the right edge, the strip becomes an 8-pixel gap, then item 0, then 8 pixels, then item 1, then item 2 flush against item 1. The edge gets padding nobody asked for, and the last pair has no separation at all. The paint follows the same wrong rectangles.

What I want is for the gap to follow layout order. With the same three items and width 8 in RTL, item 0 and item 1 should each get a left inset of 8 and item 2 none. That gives item 0, 8 pixels, item 1, 8 pixels, item 2, with nothing at either end. In a plain left-to-right list nothing changes: positions 0 and 1 keep their right inset of 8, and the painted rectangle still starts at `child.getRight()`.

The decision of which side to use depends only on the parent, so I put it in one private helper that both callbacks call. The helper reads the layout direction through ViewCompat, so it works below API 17. It also checks whether the layout manager is a LinearLayoutManager with getReverseLayout() true. The gap goes on the left when exactly one of those holds, which is the same exclusive-or the layout manager itself uses to decide that it lays out from the right. GridLayoutManager extends LinearLayoutManager, so it is covered too. Any other layout manager is assumed to follow the layout direction alone. That is probably right for the strip, which by its description is a linear list.

I also pull the position test, `position >= 0 && position < count - 1`, into a small helper. getItemOffsets and onDraw then cannot drift apart on which positions get a gap. The header comment and the comment in onDraw both stress that they must agree, and once the side becomes conditional there are two rules to keep in step rather than one. The count calculation stays where it is in each method. It still yields 0 with no adapter, so nothing qualifies.

I considered simply having callers pass a flag through the Builder. That would push a runtime property, the locale's direction, into construction time, where it could go stale if the direction changes. Detecting it from the parent at each call costs almost nothing and stays correct. Deriving the side from each child's position relative to the next child would also work. But that depends on the neighbour being attached and already laid out, which is not true during the first getItemOffsets pass.

In onDraw I compute the side once before the loop. For the left case the rectangle runs from `child.getLeft() - vertical` to `child.getLeft()`, which is exactly the inset that getItemOffsets reserved on that child. The drawing still uses the child's full height, and it still happens in onDraw under the children. The Builder, the paint, the private constructor and the public API are untouched, so the existing construction in the home fragment compiles and behaves the same for left-to-right layouts.

Several comments describe the gap as lying "to the right". That is the file header, the field comment on `vertical` and the inline comment in getItemOffsets. Each of those becomes false, so I reword them to say "after the item" and explain which side that means. The new imports are ViewCompat and LinearLayoutManager, both from the support libraries the file already relies on for RecyclerView.

A test should pin down both directions with a small adapter, say three items and a gap of 8. In left-to-right order, positions 0 and 1 should get a right inset of 8 and position 2 zero. With the layout direction forced to RTL, the left inset should be 8 instead. With RTL and reverseLayout together, the result should go back to right insets. NO_POSITION should give an empty rectangle in every case. For onDraw, a mocked Canvas should receive drawRect with left edges at `child.getLeft() - 8` in RTL, and should receive no rectangle for the last child.

@@ -1,8 +1,10 @@
 /*
- * Adds a gap to the right of every item except the last in a RecyclerView and paints it in one
- * colour. getItemOffsets reserves the gap and onDraw fills the same rectangle beside each visible
- * child. Both skip the last adapter position and any child without an adapter position. The
- * Builder resolves the gap width and colour from resources.
+ * Adds a gap after every item except the last in a horizontal RecyclerView and paints it in one
+ * colour. "After" follows the layout order: the gap sits to the right of an item in a left-to-right
+ * list and to its left when the list runs right to left, because the layout direction is RTL or the
+ * LinearLayoutManager lays out in reverse (but not both). getItemOffsets reserves the gap and onDraw
+ * fills the same rectangle beside each visible child. Both skip the last adapter position and any
+ * child without an adapter position. The Builder resolves the gap width and colour from resources.
  */
 package com.symevex.x.viewholder;
 
@@ -12,16 +14,20 @@
 import android.graphics.Rect;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Spacing of the horizontal people strip on Home › Recommended: a gap of the given width, in the
- * given colour, between neighbouring items (none after the last).
+ * given colour, between neighbouring items (none after the last), on whichever side the next item
+ * is laid out, so right-to-left locales and reversed layouts space the strip the same way.
  */
 public class HomeTJNRDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Width in pixels of the gap to the right of each item.
+     * Width in pixels of the gap after each item: to its right in a left-to-right list, to its
+     * left in a right-to-left one.
      */
     private final int vertical;
     private final Paint paint;
@@ -37,22 +43,54 @@
         int position = parent.getChildAdapterPosition(view);
         // Without an adapter, count is 0, so no position qualifies and no gap is added.
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // Only positions 0 to count - 2 get the right offset: with 5 items, positions 0 to 3 get
-        // the gap and position 4 does not, and NO_POSITION (-1) gets none.
-        outRect.set(0, 0, position >= 0 && position < count - 1 ? vertical : 0, 0);
+        // Only positions 0 to count - 2 get the offset: with 5 items, positions 0 to 3 get the gap
+        // and position 4 does not, and NO_POSITION (-1) gets none.
+        int gap = hasGap(position, count) ? vertical : 0;
+        // The gap goes on the side facing the next item in layout order.
+        if (isGapOnLeft(parent)) {
+            outRect.set(gap, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, gap, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        // Worked out once per frame; it is the same for every child.
+        boolean gapOnLeft = isGapOnLeft(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // Same rule as getItemOffsets, so paint lands only in the space that was reserved.
-            if (position < 0 || position >= count - 1) continue;
-            // Drawn in onDraw, under the children, over the child's full height.
-            c.drawRect(child.getRight(), child.getTop(), child.getRight() + vertical, child.getBottom(), paint);
+            if (!hasGap(position, count)) continue;
+            // Drawn in onDraw, under the children, over the child's full height, on the same side
+            // that getItemOffsets reserved.
+            int left = gapOnLeft ? child.getLeft() - vertical : child.getRight();
+            c.drawRect(left, child.getTop(), left + vertical, child.getBottom(), paint);
         }
+    }
+
+    /**
+     * Whether the item at position is followed by a gap: every adapter position but the last, and
+     * never NO_POSITION.
+     */
+    private static boolean hasGap(int position, int count) {
+        return position >= 0 && position < count - 1;
+    }
+
+    /**
+     * Whether the next item in layout order sits to the left of the current one. A
+     * LinearLayoutManager (GridLayoutManager included) runs from the right when the layout
+     * direction is RTL, and flips again when reverseLayout is set; other layout managers are
+     * assumed to follow the layout direction only.
+     */
+    private static boolean isGapOnLeft(RecyclerView parent) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        return rtl != reversed;
     }
 
     public static class Builder {
